Queued execution instances are lost whenever the time-series store has a bad moment. If it refuses a batch, the consumer only logs the result and polls the next batch. If the call throws, the consumer ends and its batch goes with it. The same failure during cancelConsume abandons the rest of the queue.

A batch taken off the queue should get a limited number of further chances, and a failing store should not end a consumer or the final flush. Instances finally given up must be logged and counted, with the total readable through a service method named getDiscardedCount. Direct writes keep their present behaviour.

The weak point is what happens between polling and storing. consume takes maps off executeInstanceQueue with poll, which removes them for good, and hands them to batchInsert. From then on the only copy is the local valuesList. batchInsert compares the store's answer with "success", and on anything else it logs an error and returns normally. Its return type is void, so the loop has no way to know that the batch went nowhere.

The second failure path is worse. consume catches only InterruptedException, so a runtime exception from the store call leaves the while loop and ends the method. The batch in hand is lost, and so is the consumer: nothing in the loop brings it back. One short outage that shows up as an exception could in this way end every running consumer, while the queue keeps whatever is waiting.

An example makes it concrete. Take maxBatchSize 100, interval 1000 and 250 queued maps, with a store that refuses the first call and then recovers. Today the first 100 maps are polled, refused and logged. The queue then holds 150, which is more than 50, so the next 100 are polled at once and stored. The queue is down to 50, which is not more than 50, so the consumer sleeps. The first 100 instances are never written. If the first call throws instead, the same 100 are lost and 150 stay behind with one consumer fewer.

With the new loop the refused 100 stay in pending. Because stored is false the inner loop ends, the consumer sleeps for 1000 milliseconds, and the next pass skips polling because pending is not empty. The second call succeeds, pending is cleared, the queue still holds 150, and the loop goes on to the next 100 as before. A thrown exception takes the same route, because tryInsert logs it and answers false.

The obvious alternative is to push the failed maps back onto the queue after each refusal. I prefer to hold them in the consumer. A ConcurrentLinkedQueue only accepts elements at the tail, so a returned batch would land behind maps that were queued later. If two maps describe the same instance at different stages, the older could then be written last. Holding the batch means that a single consumer still writes in the order it polled. Several consumers side by side give no such order today either, so nothing is lost there.

The attempts have to be limited. A batch that the store refuses because of its content would otherwise block its consumer forever while the queue grows in memory. I settle on five attempts, kept in one constant. In the running loop they are one interval apart, since retrying a struggling store in a tight loop helps nobody. After the fifth failure the batch is discarded and the consumer moves on after its sleep. An outage longer than that still costs data, but it costs one batch per five attempts where it now costs one per refusal, and the loss is visible.

Visibility is the reason for the counter. An error line per lost batch is easy to miss, and the queue length says nothing about maps that have already left it. A static AtomicLong fits, because the queue is static as well and several consumer threads may add to it. getDiscardedCount exposes it in the same style as getConsumerCount, with only a description on the annotation. The log line gives the batch size, the id of the first map and the running total. I do not log every id, because a flush batch may be very large.

Leaving the loop needs care now that a consumer can hold unsaved maps. When the thread is interrupted while the service keeps running, the best place for the held batch is the queue, where another consumer or the later flush can take it. That does move it to the tail, and I accept this because the alternative is to force a final write against a store that has just failed. The attempt count also starts afresh for whoever polls the maps next, which is harmless.

When isStop is set the queue is the wrong place, because the flush may already have finished and nobody would poll again. So in that case the consumer keeps the batch, and after the loop it goes through storeOrDiscard. This covers both ways out: the while condition turning false, and an interruption that arrives once the flag is set. One narrow window remains: the flag can be set and the drain can finish between the check and addAll. Closing it would need a lock shared with the flush, which seems out of proportion.

cancelConsume has the same weakness in its drain. A refused batch is logged and cleared, and an exception leaves the while loop with the remaining maps still queued, after the shared stop flag is already up. Both batchInsert calls there become storeOrDiscard, which tries up to five times and then discards and counts. These attempts follow each other without a pause, because a shutdown should not wait on long sleeps. The important gain is that one bad batch no longer prevents the batches after it from being written.

batchInsert itself changes as little as possible. It returns true for an empty list and otherwise whether the result equals "success", and it keeps its error line. It still lets exceptions through, so the catch lives in tryInsert, which only the queue paths use. Direct writers that ignore the return value therefore behave as they do now, refusals logged and exceptions passed on. I keep retries away from them on purpose: a caller that waits for a write should not have it repeated or delayed unasked.

Empty batches deserve a check. An idle consumer polls nothing, gets true from batchInsert and sleeps, so it never counts as a failure. With maxBatchSize 0 the for loop adds nothing, and the maxBatchSize > 0 condition still ends the inner loop. attempts is reset whenever a new batch is polled, so failures of one batch never shorten the chances of the next.

Repeating a batch assumes that writing the same rows twice is safe, which matters if the store accepted some rows before it failed. The rows carry the same tags and time on each attempt, so a time-series store probably overwrites them, but this has to be checked for each configured store. The retry also relies on parseTagsAndFields leaving the given maps unchanged. I believe it works on copies, and a test can confirm it by comparing the maps after a refused call.

Tests should use a store model whose answers can be scripted. One refusal followed by success must store all 250 maps of the example and leave getDiscardedCount at 0. A thrown exception must give the same outcome with the consumer still running. Five failures must raise the count by exactly the size of the batch, and the next batch must still be written. Interrupting a consumer that holds a refused batch must bring the queue back up by that number, and a flush whose first batch always fails must still write the second.

@@ -3,8 +3,11 @@
  * create, update, search and count all go to the storage model named by time_series_store. Start
  * and end times are written and filtered as epoch millis and read back as strings. A static
  * in-memory queue of instance maps is drained by background consumer tasks started through
- * addConsumer. Each consumer polls a batch, inserts it and sleeps. cancelConsume sets a shared
- * stop flag and flushes whatever is left in the queue in large batches.
+ * addConsumer. Each consumer polls a batch, inserts it and sleeps. A batch that the store does not
+ * accept stays with its consumer and is tried again after the sleep, up to a fixed number of
+ * attempts. cancelConsume sets a shared stop flag and flushes whatever is left in the queue in
+ * large batches, with the same number of attempts for each. Instances that are given up are logged
+ * and counted.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.main;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -59,6 +63,16 @@
      * Volatile, so consumer threads see cancelConsume's change at once.
      */
     private static volatile boolean isStop = false;
+    /**
+     * How often a batch taken off the queue is offered to the store before it is given up. The
+     * limit keeps a batch that can never be stored from blocking its consumer.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 5;
+    /**
+     * Number of queued instances given up since the class was loaded. Static like the queue, and
+     * shared by all consumers and cancelConsume.
+     */
+    private static final AtomicLong discardedCount = new AtomicLong();
 
     static Property id = Property.String().length(64).isRequired().displayName("ID");//ID
     static Property rule_engine_id = Property.String().length(64).isRequired().displayName("规则引擎ID");//规则引擎ID
@@ -82,6 +96,14 @@
         return executeInstanceQueue.size();
     }
 
+    /**
+     * Counts only instances that came off the queue. Failed direct writes are not included.
+     */
+    @SDK.MethodService(description = "获取放弃落库的执行实例数量")
+    public long getDiscardedCount(RecordSet rs) {
+        return discardedCount.get();
+    }
+
     @SDK.MethodService(description = "获取消费者数量")
     public int getConsumerCount(RecordSet rs) {
         return executeInstanceConsumers.size();
@@ -107,12 +129,13 @@
         while ((polled = executeInstanceQueue.poll()) != null) {
             valuesList.add(polled);
             if (valuesList.size() == batchMaxSize) {
-                batchInsert(rs, valuesList);
+                // A batch that cannot be stored is given up here, so the drain always goes on.
+                storeOrDiscard(rs, valuesList);
                 valuesList.clear();
             }
         }
         if (valuesList.size() > 0) {
-            batchInsert(rs, valuesList);
+            storeOrDiscard(rs, valuesList);
         }
     }
 
@@ -184,36 +207,96 @@
         long interval = (long) args.get("interval");
         int consumerCode = (int) args.get("consumerCode");
         // isStop is left as set by cancelConsume, so a consumer started after it ends at once.
+        // Holds the maps this consumer has polled and the store has not accepted yet. They are
+        // tried again before anything new is polled, so one consumer keeps the queue order.
+        List<Map<String, Object>> pending = new ArrayList<>();
+        int attempts = 0;
         while (!isStop) {
             try {
-                // Polls up to maxBatchSize maps, skipping nulls from an empty queue, so a batch
-                // may be short or empty. batchInsert returns at once on an empty batch.
+                boolean stored;
                 do {
-                    List<Map<String, Object>> valuesList = new ArrayList<>();
-                    for (int i = 0; i < maxBatchSize; i++) {
-                        Map<String, Object> values = executeInstanceQueue.poll();
-                        if (MapUtils.isNotEmpty(values)) {
-                            valuesList.add(values);
+                    // Polls up to maxBatchSize maps, skipping nulls from an empty queue, so a batch
+                    // may be short or empty. An empty batch counts as stored.
+                    if (pending.isEmpty()) {
+                        attempts = 0;
+                        for (int i = 0; i < maxBatchSize; i++) {
+                            Map<String, Object> values = executeInstanceQueue.poll();
+                            if (MapUtils.isNotEmpty(values)) {
+                                pending.add(values);
+                            }
                         }
                     }
                     //入库
-                    this.batchInsert(rs, valuesList);
-                } while (maxBatchSize > 0 && executeInstanceQueue.size() > maxBatchSize / 2);
-                // Cancellation reaches the loop here as InterruptedException. Only that exception
-                // is caught, so a runtime exception from batchInsert ends this consumer.
+                    stored = this.tryInsert(rs, pending);
+                    attempts++;
+                    if (stored) {
+                        pending.clear();
+                    } else if (attempts >= MAX_STORE_ATTEMPTS) {
+                        this.discard(pending);
+                        pending.clear();
+                    }
+                    // After a failure the loop ends, so the store gets a pause before the next try.
+                } while (stored && maxBatchSize > 0 && executeInstanceQueue.size() > maxBatchSize / 2);
+                // Cancellation reaches the loop here as InterruptedException. Runtime exceptions
+                // from the store are handled in tryInsert and do not end this consumer.
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
+                if (!isStop) {
+                    // Another consumer or cancelConsume can still take these maps.
+                    executeInstanceQueue.addAll(pending);
+                    pending.clear();
+                }
                 log.info("规则引擎服务-->执行实例存储消费任务【{}】已取消", consumerCode);
                 break;
             }
         }
-    }
-
-
-    // 批量插入接口
-    private void batchInsert(RecordSet rs, List<Map<String, Object>> valuesList) {
+        // After a stop the queue may already be drained for the last time, so maps still held here
+        // are written by this consumer itself.
+        if (!pending.isEmpty()) {
+            this.storeOrDiscard(rs, pending);
+        }
+    }
+
+
+    /**
+     * Offers a batch to the store up to MAX_STORE_ATTEMPTS times without a pause, and gives it up
+     * if none succeeds. Meant for shutdown, where no later loop pass can try again.
+     */
+    private void storeOrDiscard(RecordSet rs, List<Map<String, Object>> valuesList) {
+        for (int i = 0; i < MAX_STORE_ATTEMPTS; i++) {
+            if (tryInsert(rs, valuesList)) {
+                return;
+            }
+        }
+        discard(valuesList);
+    }
+
+    /**
+     * Like batchInsert, but a runtime exception from the store is logged and reported as false.
+     */
+    private boolean tryInsert(RecordSet rs, List<Map<String, Object>> valuesList) {
+        try {
+            return batchInsert(rs, valuesList);
+        } catch (RuntimeException ex) {
+            log.error("规则引擎服务-->执行实例存储落库异常", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Counts and logs a non-empty batch that is given up. Only the first id is logged, because a
+     * batch can be very large.
+     */
+    private void discard(List<Map<String, Object>> valuesList) {
+        long total = discardedCount.addAndGet(valuesList.size());
+        String firstId = MapUtils.getString(valuesList.get(0), "id");
+        log.error("规则引擎服务-->放弃【{}】条执行实例存储落库，首条ID【{}】，累计放弃【{}】条", valuesList.size(), firstId, total);
+    }
+
+    // 批量插入接口，返回是否入库成功，空集合视为成功
+    private boolean batchInsert(RecordSet rs, List<Map<String, Object>> valuesList) {
         if (CollectionUtils.isEmpty(valuesList)) {
-            return;
+            return true;
         }
         // The store model name is looked up again on every batch.
         String storeModelName = (String) rs.getMeta().get("time_series_store").call("getDefault_store_model");
@@ -221,11 +304,14 @@
         List<Map<String, Object>> tagsList = tagsFieldsResult.get("tags");
         List<Map<String, Object>> fieldsList = tagsFieldsResult.get("fields");
         // Passes the app name, the model name, an empty string, and the parallel tag and field
-        // lists. A non-"success" result is only logged, and those rows are not queued again.
+        // lists. A non-"success" result is logged and returned as false. Trying again is left to
+        // the caller.
         String result = (String) rs.getMeta().get(storeModelName).call("batchInsert", "iiot_ruleengine", "iiot_ruleengine_execute_instance", "", tagsList, fieldsList);
-        if (!"success".equals(result)) {
+        boolean success = "success".equals(result);
+        if (!success) {
             log.error("规则引擎-->批量插入规则引擎执行实例数据失败，" + result);
         }
+        return success;
     }
 
 
